The message centre view model repeats itself. Loading and refreshing each spell out the same start-up sequence, and every outcome of a fetch builds and publishes its result by hand. A change to how state is published has to be copied to each spot and can easily miss one. Please state each of these once, with callers and observers getting exactly what they get today.

Both entry points do the same three things: store a fresh weak reference to the context, post a `Result` with code 0 and two nulls, and call `fetchMessages`. The only real difference is that `loadMessages` also returns `messages`. Beyond that, every outcome declares its own local `Result<List<MessageItem>>` and hands it to `messages.postValue`: the collected context, the successful fetch, the fetch error and the caught exception. The shape is the same each time, and only the code, the items and the error vary. Even the local names drift, with `initialValue` in one method and `initValue` in the other.

I make `loadMessages` call `refresh` and then return the LiveData, because refreshing is precisely the part they share. For publishing I add one small private method taking the code, the items and the error. I considered separate methods for loading, success and failure, but with so few call sites that swaps one repetition for another. The existing lines also use plain 0 and 1, and naming those belongs with `Result` itself, not here. The error parameter is typed `Exception`, since both failure paths already pass an `Exception` and the others pass null.

Two inputs show that nothing moves. If `refresh` gets a null context, the present code posts code 0 with no data, then finds `contextRef.get()` null and posts code 1 with an empty list and no error. The new lines post the same two values in the same order and still return before any request is made. If the fetch reports an error, the present code posts code 1, null items and an exception reading "Error of getting push messages history"; the new lines pass that same exception through, so an observer receives an equal triple. In the catch block the stack trace is still printed before the caught exception is posted.

Publishing must stay on `postValue`. The fetch callbacks may well arrive off the main thread, and switching to `setValue` would also change which intermediate states observers see. The comment about queued posts collapsing to the latest one now describes every publication, so it moves to the shared method. The return value matters too: the message centre screen and the navigation menu both observe what `loadMessages` returns and later call `refresh`, so it has to remain the same `messages` instance, and both public signatures stay as they are.

A test should pin down that `loadMessages` returns the same LiveData on repeated calls, and that a null context ends in code 1 with an empty, non-null list and no error. It should also check that a failed fetch ends in code 1 with null items and the expected message. With an executor that runs posted values immediately, it can assert that code 0 comes first for both entry points, which is the ordering most easily broken by merging them.

@@ -34,31 +34,20 @@
   public LiveData<Result<List<MessageItem>>> loadMessages(Context context) {
     // loadMessages also returns the LiveData so the caller can observe it; refresh reuses the same
     // instance.
-    contextRef = new WeakReference<>(context);
-    Result<List<MessageItem>> initialValue = new Result<>(
-        0, null, null);
-
-    // postValue hands the value to the main thread. If several posts queue up before it runs,
-    // observers see only the latest one.
-    messages.postValue(initialValue);
-    fetchMessages();
+    refresh(context);
     return messages;
   }
 
   public void refresh(Context context) {
     contextRef = new WeakReference<>(context);
-    Result<List<MessageItem>> initValue = new Result<>(0, null, null);
-    messages.postValue(initValue);
+    postResult(0, null, null);
     fetchMessages();
   }
 
   void fetchMessages() {
     final Context context = contextRef.get();
     if (context == null) {
-      Result<List<MessageItem>> messagesResult =
-          new Result<>(1, new ArrayList<>(0),
-              null);
-      messages.postValue(messagesResult);
+      postResult(1, new ArrayList<>(0), null);
       return;
     }
     try {
@@ -85,27 +74,26 @@
                 // descending order
                 return -obj1.getMessage().getSentTimestamp().compareTo(obj2.getMessage().getSentTimestamp());
               });
-              Result<List<MessageItem>> messagesResult =
-                  new Result<>(1, items,
-                      null);
-              messages.postValue(messagesResult);
+              postResult(1, items, null);
             }
 
             @Override
             public void onFetchError(String tag, ErrorType errorType) {
               Exception error = new Exception("Error of getting push messages history");
-              Result<List<MessageItem>> messagesResult =
-                  new Result<>(1, null, error);
-              messages.postValue(messagesResult);
+              postResult(1, null, error);
             }
           });
     } catch (Exception e) {
       // Synchronous failures from getInstance or submitRequest are reported like fetch errors,
       // with the caught exception in the Result.
       e.printStackTrace();
-      Result<List<MessageItem>> messagesResult =
-          new Result<>(1, null, e);
-      messages.postValue(messagesResult);
+      postResult(1, null, e);
     }
   }
+
+  private void postResult(int code, List<MessageItem> items, Exception error) {
+    // postValue hands the value to the main thread. If several posts queue up before it runs,
+    // observers see only the latest one.
+    messages.postValue(new Result<>(code, items, error));
+  }
 }
